The cache tests only show that failed loads stay cached until a resource reload. Nothing checks the more common case, a model that loads fine. An equal config should get the same mesh back, a model file edited on disk should keep serving the old mesh, and a reload should replace it with the new contents. The failure test also covers only a missing file, not a file that parsed to nothing and was later fixed. Without these checks, a cache that re-reads on every call, or never refreshes, would go unnoticed.

The header comment says that results, failures included, stay cached until the game reloads its resources. The tests back only the second half. failuresStayCachedUntilReload checks flat.obj, which has two vertices and no face, and gets null. It checks late.obj, which is asked for before it exists, written, still null, and then non-null after MC.func_110436_a(). No test asks for a model that loaded, changes its file, and asks again. A cache that parses a loaded model afresh on every call, or one that keeps successes across refreshResources, would pass every test here.

I want a test that pins down the success side, in the same style as the failure test: write a file, read it through ObjModelCache.get, overwrite it, read again, reload, read again. The textureComesFromConfigThenMtlOverrideThenMtllib test already builds several configs over the same OBJ. So the cache is probably keyed on the config's contents, not on the ObjConfig instance. I build a fresh config with cfg() for every lookup, which also checks that equal configs share an entry.

For the contents I use grow.obj. It starts as a single triangle with vertices (0,0,0), (1,0,0) and (0,1,0). That gives triangleCount 1 and a maximum of (1, 1, 0). It is then overwritten with a quad of vertices (0,0,0), (2,0,0), (2,2,0) and (0,2,0) and one four-corner face. The header says four-corner faces split as a fan, so the quad gives two triangles and a maximum of (2, 2, 0). Those two numbers tell the stale mesh from the fresh one without reading mesh.data. The data layout is already covered elsewhere.

With the present tests, a first lookup of grow.obj is not checked against a second at all. With the new test, the second lookup must be assertSame to the first. The lookup after the overwrite must still be that same object, with triangleCount 1 and max (1, 1, 0). After MC.func_110436_a(), the lookup must be a different object with triangleCount 2 and max (2, 2, 0). A further lookup must return that new object again, so the reload leaves a working cache, not one that stays empty.

I also check that the discarded mesh still reports one triangle after the reload. A holder of the old mesh, probably a renderer mid-frame, should not see it rebuilt in place. Identity alone cannot express this, because assertNotSame passes even if the cache mutated the old object and also handed out a new one. I am fairly confident meshes are built once and left alone, but this check is the one most likely to need revisiting if ObjMesh ever becomes reusable.

For identity I use assertSame and assertNotSame from JUnit Jupiter. They are not imported yet, so both static imports go in, kept in the file's alphabetical order between assertNotNull, assertNull and their neighbours. Equality through assertEquals would not do. ObjMesh probably has no equals, and even if it had one, equal contents would not prove the parse was skipped.

The failure test has a gap of its own. late.obj covers a file that was missing. flat.obj covers a file that was present but produced no mesh, and it is never fixed. I extend that test: after the late.obj steps, flat.obj gets a proper triangle written over it. A lookup before the reload must still be null, and after the same MC.func_110436_a() call it must be non-null with one triangle. The reload already in that test serves both files, so it needs no second reload. The check on late.obj after the reload stays exactly as it is.

There is an edge case in how the tests run. Each reload empties the whole cache, and JUnit does not promise an order. A reload in one test could clear entries another test relies on, but only between tests, never inside one. Each test uses its own files and does its own lookups from scratch, so neither reload affects the others. grow.obj is a new name, so it cannot collide with cube, forms, tex, flat or late.

The comments need small updates. The header sentence about caching gains a clause saying that a loaded mesh comes back as the same object for an equal config, and that a changed file is read again only after the reload. The class javadoc currently describes only parsing from the base pack, so it also mentions the cache's behaviour across reloads. Both stay single sentences in the existing voice.

The new test sits after the texture test and before the failure test, so the two cache tests read together. Besides assertSame and assertNotSame, it uses only what the file already uses: write, DIR, cfg, MC.func_110436_a and the mesh's public fields. No production code changes. If any of these assertions fails, the cache is not doing what the header comment already promises.

@@ -3,7 +3,8 @@
  * triangle count, texture choice, bounds and the packed vertex data. Each corner in mesh.data
  * takes eight floats (position, uv, normal), so a triangle spans 24 and the second one starts at
  * 24. Faces with four corners are split as a fan, v is flipped to 1 - v, and results, failures
- * included, stay cached until the game reloads its resources.
+ * included, stay cached until the game reloads its resources: a loaded mesh comes back as the same
+ * object for an equal config, and a file changed on disk is only read again after the reload.
  */
 package bin.cnpcobj.model;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import bin.cnpcobj.client.ObjModelCache;
 
@@ -22,7 +25,10 @@
 import net.minecraft.util.ResourceLocation;
 import org.junit.jupiter.api.Test;
 
-/** Parsing through ObjModelCache, from files in the test game's "base" resource pack. */
+/**
+ * Parsing through ObjModelCache, from files in the test game's "base" resource pack, and how long
+ * its results live across resource reloads.
+ */
 class ObjParserTest {
 
     /**
@@ -93,6 +99,33 @@
     }
 
     @Test
+    void successesStayCachedUntilReload() throws Exception {
+        // A mesh that loaded is handed out again for an equal config, even from a new ObjConfig.
+        write(new File(DIR, "grow.obj"), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
+        ObjMesh first = ObjModelCache.get(cfg("test:models/grow.obj", "", ""));
+        assertNotNull(first);
+        assertEquals(1, first.triangleCount);
+        assertSame(first, ObjModelCache.get(cfg("test:models/grow.obj", "", "")));
+        // Growing the file to a quad changes nothing yet: the cached triangle is still returned,
+        // with its old bounds.
+        write(new File(DIR, "grow.obj"), "v 0 0 0\nv 2 0 0\nv 2 2 0\nv 0 2 0\nf 1 2 3 4\n");
+        ObjMesh stale = ObjModelCache.get(cfg("test:models/grow.obj", "", ""));
+        assertSame(first, stale);
+        assertEquals(1, stale.triangleCount);
+        assertArrayEquals(new float[] {1, 1, 0}, new float[] {stale.maxX, stale.maxY, stale.maxZ});
+        // After refreshResources the file is read again and a new mesh replaces the old one, which
+        // is left as it was.
+        MC.func_110436_a();
+        ObjMesh fresh = ObjModelCache.get(cfg("test:models/grow.obj", "", ""));
+        assertNotNull(fresh);
+        assertNotSame(first, fresh);
+        assertEquals(2, fresh.triangleCount);
+        assertArrayEquals(new float[] {2, 2, 0}, new float[] {fresh.maxX, fresh.maxY, fresh.maxZ});
+        assertEquals(1, first.triangleCount);
+        assertSame(fresh, ObjModelCache.get(cfg("test:models/grow.obj", "", "")));
+    }
+
+    @Test
     void failuresStayCachedUntilReload() throws Exception {
         // Two vertices and no face give no mesh.
         write(new File(DIR, "flat.obj"), "v 0 0 0\nv 1 0 0\n");
@@ -102,7 +135,13 @@
         assertNull(ObjModelCache.get(cfg("test:models/late.obj", "", "")));
         write(new File(DIR, "late.obj"), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
         assertNull(ObjModelCache.get(cfg("test:models/late.obj", "", "")));
+        // Giving flat.obj a face is not picked up before the reload either.
+        write(new File(DIR, "flat.obj"), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
+        assertNull(ObjModelCache.get(cfg("test:models/flat.obj", "", "")));
         MC.func_110436_a();
         assertNotNull(ObjModelCache.get(cfg("test:models/late.obj", "", "")));
+        ObjMesh flat = ObjModelCache.get(cfg("test:models/flat.obj", "", ""));
+        assertNotNull(flat);
+        assertEquals(1, flat.triangleCount);
     }
 }
